Building one of these bodies today means remembering which number selects which body and which untyped slot gets which object. The general constructor takes everything as Object, in an order unlike the fields, so swapping the person and the detail list, or passing the wrong kind, still compiles and only fails when the body is drawn. Callers should have a typed way to ask for each of the six bodies by name, with the compiler checking the arguments. Existing calls and the drawn output must stay exactly as they are.

The class picks one of six bodies by the integer in `kind` and keeps two slots, `primary` and `secondary`, typed as Object. Every branch of `d` casts those slots to whatever that branch needs. Kind 0 casts primary to `B3.a_2` and secondary to `AppSettings`. Kind 1 casts primary to `B3.a_2` and secondary to String. Kind 2 reverses that, with a String in primary and a `B3.f_2` in secondary. Kind 3 wants a `ConversationPerson` in primary and a list of pairs in secondary. Kind 4 wants a `Word` and a `CourseData`. Every other value falls through to `default`, which wants a `U.X_2` holding the word list and a `WordSource`.

Kind 1 is the only body with a typed entry point, the two-argument constructor. Every other body goes through `ComponentContent(Object secondary, int kind, Object primary)`. Its own comment warns that the parameter order is secondary, kind, primary, unlike the field order. The file header says plainly that callers must pair each kind with the types its branch expects.

That is the gap. Nothing stops a caller from writing `new ComponentContent(conversationPerson, 3, sectionList)`. It compiles, and the mistake only shows when the composition runs `d`. Case 3 then reaches the cast of `secondary` to `List` in its loop and throws a ClassCastException. A wrong kind number fails the same way: pass 4 where 3 was meant, and the branch casts a `ConversationPerson` to `Word`. Two callers elsewhere in the program already use the raw form, one with `(sectionList, 3, conversationPerson)` and one with `(exercise, 5, pickedIndices)`. Both are correct, but only because whoever wrote them read the branch bodies.

What I want is one named, typed static factory per body. Each takes the real types in a natural order (the thing acted on first, its source or companion second) and forwards to the existing constructor with the right kind and slot placement. I also want named constants for the kind values so the switch reads as a list of bodies instead of bare numbers.

I considered and rejected three other approaches. Typed constructor overloads, like the existing kind 1 constructor, would not work. Several kinds share the shape "something and something", and two of them (kinds 0 and 1) both start with `B3.a_2`, so overloads would collide or become ambiguous. Turning the class into a hierarchy or an enum-driven type would change what the `c0.f_2.b` call sites receive and is far more than the need calls for. Making the three-argument constructor private would break the two existing callers, which must keep compiling. Static factories add a checked path without taking anything away.

The constants need care. The switch uses `case 0:` through `case 4:` and a `default`. To use names in the case labels, the constants must be compile-time constants, so they are `public static final int` fields with literal initialisers. The switch accepts them directly.

I add a sixth constant, for the target-words line, with value 5. That is the value the existing caller passes, and it is outside 0 to 4, so it lands in `default`. I deliberately keep the `default` label rather than turning it into a case for the new constant. The field comment promises that any value other than 0 to 4 draws the target-words line, and a caller might rely on some other number. Replacing `default` would make such a value draw nothing, which changes behaviour nobody asked to change.

The factories mirror the casts exactly. `textButton(onClick, settings)` builds `new ComponentContent(settings, KIND_TEXT_BUTTON, onClick)`, so case 0 finds the `B3.a_2` in primary and the `AppSettings` in secondary. `labeledButton(onClick, label)` simply delegates to the two-argument constructor. `coloredControl(label, action)` puts the String in primary and the `B3.f_2` in secondary, matching case 2's `(String) primary` and `(B3.f_2) secondary`. `conversationDetails(person, details)` produces the same slot layout as the existing `(sectionList, 3, conversationPerson)` call. `wordLine(word, course)` puts the `Word` in primary and the `CourseData` in secondary. `targetWords(words, source)` puts the `U.X_2` in primary and the `WordSource` in secondary. That is the same layout as the `(exercise, 5, pickedIndices)` call, with `exercise` as the word source and `pickedIndices` as the held list.

For the generic parameters I follow the file's existing habit. It already uses raw `List<kotlin.Pair>`, raw `ArrayList` and a raw `U.X_2` cast. I keep the same raw `List<kotlin.Pair>` and `U.X_2` in the signatures, so every argument a caller can pass today still fits without extra casts.

Two examples show that nothing drawn changes. First, `conversationDetails(person, List.of(new kotlin.Pair("name", 7)))` yields kind 3, primary `person`, secondary the one-element list. That is the same object state as `new ComponentContent(list, 3, person)`. If `person.memory.get("name")` yields "Ann", case 3 still builds the pair (7, "Ann") and draws the resource text for 7, then ": ", then "Ann". Second, `targetWords(state, source)` yields kind 5. It still hits `default`, joins the held list with " " through an `ItemTextProvider(source, 1)`, and shows the `exercise_arrange_empty` resource text when the join is empty. Today and afterwards the output is identical. The only difference is that a swapped call such as `conversationDetails(list, person)` no longer compiles.

The edge cases are mostly about keeping old paths intact. The two-argument constructor still sets kind 1, now spelled through its constant. The three-argument constructor keeps its signature and parameter order. The public final fields keep their names. Kinds 0 to 4 still go to their own branches, and everything else still goes to `default`. No branch body changes, so the colour merging in case 2, the detail filtering in case 3 and the empty-piece filtering in case 4 behave exactly as before.

Several comments need touching so they stay true. The file header's closing sentence claims callers must pair kinds with types. That is now only true for the raw constructor, so it should point to the factories. The `kind` field comment should mention the constants and that 5 is the value used for the target-words line, while keeping the promise about other values. The three-argument constructor's comment should say the factories are the checked alternative.

A test should pin down that each factory produces the expected `kind`, `primary` and `secondary`. In particular, it should check that `conversationDetails` and `targetWords` match the slot layout of the existing raw calls, and that `labeledButton` equals the two-argument constructor's result. A further check should assert the constant values 0 through 5, since saved call sites and the switch depend on them. The drawing itself needs no new test because no branch body changes.

@@ -4,7 +4,9 @@
  * a given label, an R.q_2.b control with merged colors, a scrollable column of conversation
  * details, a line joining a word's group and type, and a line of joined target words with a
  * fallback text. Each branch first applies the same skip test on the flag word and then casts the
- * slots, so callers must pair each kind with the types its branch expects.
+ * slots. The static factories take each body's slots with their real types and place them where
+ * the matching branch expects them, so the compiler checks the pairing. Callers that still use the
+ * three-argument constructor must pair each kind with the types its branch expects themselves.
  */
 package app.screens;
 
@@ -33,7 +35,42 @@
 
 public final class ComponentContent implements B3.e_2 {
     /**
-     * 0 to 4 have their own branches in d; any other value draws the target-words line.
+     * Draws a text button that disappears once settings are dismissed. Primary is the B3.a_2 click
+     * action and secondary the AppSettings.
+     */
+    public static final int KIND_TEXT_BUTTON = 0;
+
+    /**
+     * Draws a button with a given label. Primary is the B3.a_2 click action and secondary the label.
+     */
+    public static final int KIND_LABELED_BUTTON = 1;
+
+    /**
+     * Draws an R.q_2.b control with merged colors. Primary is the label and secondary the B3.f_2.
+     */
+    public static final int KIND_COLORED_CONTROL = 2;
+
+    /**
+     * Draws a scrollable column of conversation details. Primary is the ConversationPerson and
+     * secondary the list of (detail key, resource id) pairs.
+     */
+    public static final int KIND_CONVERSATION_DETAILS = 3;
+
+    /**
+     * Draws a line joining a word's group and type. Primary is the Word and secondary the
+     * CourseData.
+     */
+    public static final int KIND_WORD_LINE = 4;
+
+    /**
+     * Draws the line of joined target words. Primary is the U.X_2 holding the word list and
+     * secondary the WordSource. Any value outside the other kinds draws the same line.
+     */
+    public static final int KIND_TARGET_WORDS = 5;
+
+    /**
+     * KIND_TEXT_BUTTON to KIND_WORD_LINE (0 to 4) have their own branches in d; any other value,
+     * including KIND_TARGET_WORDS, draws the target-words line.
      */
     public final int kind;
     public final Object primary;
@@ -44,9 +81,52 @@
      * branch.
      */
     public ComponentContent(B3.a_2 onClick, String label) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_BUTTON;
         this.primary = onClick;
         this.secondary = label;
+    }
+
+    /**
+     * Text button that disappears once settings are dismissed.
+     */
+    public static ComponentContent textButton(B3.a_2 onClick, AppSettings settings) {
+        return new ComponentContent(settings, KIND_TEXT_BUTTON, onClick);
+    }
+
+    /**
+     * Button showing the given label.
+     */
+    public static ComponentContent labeledButton(B3.a_2 onClick, String label) {
+        return new ComponentContent(onClick, label);
+    }
+
+    /**
+     * R.q_2.b control with the given label and merged colors.
+     */
+    public static ComponentContent coloredControl(String label, B3.f_2 action) {
+        return new ComponentContent(action, KIND_COLORED_CONTROL, label);
+    }
+
+    /**
+     * Scrollable column of the person's details, one line per (detail key, resource id) pair whose
+     * key has a value.
+     */
+    public static ComponentContent conversationDetails(ConversationPerson person, List<kotlin.Pair> details) {
+        return new ComponentContent(details, KIND_CONVERSATION_DETAILS, person);
+    }
+
+    /**
+     * Line joining the word's group name from the course and its type label.
+     */
+    public static ComponentContent wordLine(Word word, CourseData course) {
+        return new ComponentContent(course, KIND_WORD_LINE, word);
+    }
+
+    /**
+     * Line of the held target words joined by spaces, each given its text by the source.
+     */
+    public static ComponentContent targetWords(U.X_2 words, WordSource source) {
+        return new ComponentContent(source, KIND_TARGET_WORDS, words);
     }
 
     @Override
@@ -56,7 +136,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 {
                     U.p_2 composer = (U.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -67,7 +147,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_LABELED_BUTTON:
                 {
                     U.p_2 composer = (U.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -80,7 +160,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_COLORED_CONTROL:
                 {
                     U.p_2 composer = (U.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -109,7 +189,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_CONVERSATION_DETAILS:
                 {
                     U.p_2 composer = (U.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -184,7 +264,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_WORD_LINE:
                 {
                     U.p_2 composer = (U.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -247,7 +327,8 @@
 
     /**
      * Used for every kind. It takes secondary first, kind second and primary last, unlike the
-     * field order.
+     * field order. Nothing checks the slot types here; the static factories build the same objects
+     * with typed arguments.
      */
     public ComponentContent(Object secondary, int kind, Object primary) {
         this.kind = kind;
